The test overview loads the 25 question scores and their total only once, when the screen is first created. If I open a question, answer it and go back, the panel still shows the old numbers and the old total. Any score saved while the overview sat underneath another screen stays hidden until the overview is closed and opened again. The panel and total should always match what is stored whenever the screen comes back to the front. The "lock" rule must still be applied to the total that is shown.

Right now all the score work happens inside onCreate. It reads k1 to k25 from the "file" preferences into the 25 TextViews, using "00" for any missing key. It then parses the text of those same views back with Integer.parseInt, adds the values, puts the sum into totalScore, and commits a "lock" entry of "10" when the total is above 199. After that it sets up the list adapter, the item click listener and the clear button. Nothing runs again for the life of the instance.

That is the gap. Tapping a row sets the static selectedQuestion and starts Starttest with startActivity, so the overview stays on the back stack underneath. Starttest reads Test.selectedQuestion to decide what to show, and it is the screen that finishes a question, so it probably also writes that question's score key. When the user backs out of Starttest, this instance comes to the front again without onCreate running. The panel and totalScore still show the values from the moment the instance was built.

Here is a concrete case. Say the file holds k1="10" and k2="15" and nothing else. On open the panel shows 10 and 15 plus 23 zeros, and the total reads 25. The user taps "Question 03", so selectedQuestion becomes 2. Suppose Starttest then stores k3="20" and the user presses back. Today the third score still reads "00" and the total still reads 25, even though the stored sum is 45. After the change the screen reloads on resume: the third view shows 20 and the total shows 45.

The lock entry has the same staleness. If the new score pushes the stored total from 190 to 205, the current code never notices while the user stays on this instance, because the check is tied to onCreate. The "lock" entry is only written the next time a fresh instance is created. With a reload on resume, the check uses the current total as soon as the screen is back in front. The threshold itself stays the same: above 199 writes it, 200 writes it, 199 does not.

The cleanest fix is to move the whole load, sum and lock block out of onCreate into a private method and call it from onResume. On Android, onResume always follows onCreate when an activity starts. So the first showing still gets the same values as today, just one lifecycle step later and before anything is drawn. Every later return, whether from Starttest, from another app, or after the screen was covered, goes through the same code. There is one code path instead of two that could drift apart.

I considered startActivityForResult from the click listener, with a reload in onActivityResult. That only covers returns from Starttest, and Starttest would have to set a result, which means changing another file. It also misses every other way back to the front. Some Starttest paths also build their own intent back to Test.class, which creates a new instance that already reads fresh values. The stale one is the instance left underneath, and a result callback would add nothing for it.

A SharedPreferences change listener is the other option the code suggests, since prefs is already a field. It would need registering and unregistering around the lifecycle. The listener must also be held strongly, or it is dropped. And it would fire for every key written while the screen is hidden, refreshing views nobody can see. Reloading in onResume is simpler and fits how the rest of this screen is written.

I keep the moved block as it is: 25 explicit setText calls, the long parseInt sum, the totalScore.setText and the if on total > 199 with the commit. The file spells every score out by hand. Turning this into a loop over an array of views would be a separate refactor, and it would make the move harder to check line by line. The method body sits at the same indentation as the old block, so the lines move unchanged, except for one comment.

That comment said a malformed stored value makes parseInt throw "and onCreate fails". After the move the throw happens inside the new method, called from onResume, so I reword it to say the reload fails. The comment inside the lock branch says nothing in "this method" removes the entry later. That stays true of the new method, which only writes it. The class header described onCreate as the place that loads and sums scores and records the lock, so I rewrite those sentences to say this happens every time the screen comes to the front. The comment next to the prefs assignment gets a note that the same file is read again on every resume.

Where the block used to be in onCreate, I leave a short comment saying the panel and total are filled in onResume. That way nobody reading onCreate wonders why the score views are looked up there but never set. The new method depends on totalScore, the 25 score fields and prefs, all assigned earlier in onCreate. Since onResume cannot run before onCreate completes, they are always set when it runs.

There are some edge cases. If the total is above 199, every resume now commits "lock" again. commit is synchronous, so this is a small disk write on the main thread each time the screen returns. Today that write happens only once per instance. The value written is the same "10", so nothing changes in meaning, and one small write per resume is acceptable. If some other screen clears the file while this one sits underneath, the panel now falls back to "00" everywhere on return, and "lock" is not written again unless the total goes back above 199. That matches what a freshly created instance would do.

The Refresh button in the clear dialog does not change. It clears the file, commits, and calls finish(). A finishing activity does not resume again, so the comment there about old scores never being redrawn still holds. Cancel does nothing, as before. When the dialog closes, the activity was never paused, so no extra reload happens. The hidden ll1 container, the adapter and the click listener are untouched. The extra sent to Starttest and the value of selectedQuestion stay exactly as they are.

A test should pin down a few things. Put k1="10" and k2="15" in the file and start the activity. totalScore should read 25, t1 should read 10 and t3 should read 00. Then, while the activity is paused, write k3="20" into the same file and resume it. t3 should now read 20 and the total 45, with no new activity created. Separately, a stored total of exactly 199 should leave no "lock" entry after a resume, and 200 should create one. A resume after the stored total drops should leave an existing "lock" in place, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of 25 questions and a panel of 25 stored per-question scores with their sum, all
- * read from the private preferences file "file". onCreate loads each score from keys k1 to k25,
- * sums them into the total view, and records a "lock" entry when the sum is high enough. Tapping a
+ * read from the private preferences file "file". Each time the screen comes to the front, onResume
+ * reloads every score from keys k1 to k25, sums them into the total view, and records a "lock"
+ * entry when the sum is high enough, so scores saved by other screens show up on return. Tapping a
  * row stores its index in the static selectedQuestion and starts Starttest with the row's title as
  * an extra. The clear icon asks for confirmation, then wipes every key in the file and closes the
  * screen.
@@ -76,6 +77,69 @@
 			textViewtv1.setText(questionTitles[position]);
 			
 			return customView;
+		}
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the first showing of the screen is filled
+		// here too; coming back from Starttest or any other screen redraws the panel from the
+		// current stored values instead of the ones read when this instance was created.
+		refreshScores();
+	}
+	
+	
+	/**
+	 * Reads k1 to k25 from prefs into the score views, writes their sum into totalScore and
+	 * records the "lock" entry when the sum is high enough. Needs the views and prefs that
+	 * onCreate sets up.
+	 */
+	private void refreshScores() {
+		// A missing key falls back to "00", which parses to 0, so a question with no stored score
+		// adds nothing to the total.
+		score1.setText(prefs.getString("k1", "00"));
+		score2.setText(prefs.getString("k2", "00"));
+		score3.setText(prefs.getString("k3", "00"));
+		score4.setText(prefs.getString("k4", "00"));
+		score5.setText(prefs.getString("k5", "00"));
+		score6.setText(prefs.getString("k6", "00"));
+		score7.setText(prefs.getString("k7", "00"));
+		score8.setText(prefs.getString("k8", "00"));
+		score9.setText(prefs.getString("k9", "00"));
+		score10.setText(prefs.getString("k10", "00"));
+		score11.setText(prefs.getString("k11", "00"));
+		score12.setText(prefs.getString("k12", "00"));
+		score13.setText(prefs.getString("k13", "00"));
+		score14.setText(prefs.getString("k14", "00"));
+		score15.setText(prefs.getString("k15", "00"));
+		score16.setText(prefs.getString("k16", "00"));
+		score17.setText(prefs.getString("k17", "00"));
+		score18.setText(prefs.getString("k18", "00"));
+		score19.setText(prefs.getString("k19", "00"));
+		score20.setText(prefs.getString("k20", "00"));
+		score21.setText(prefs.getString("k21", "00"));
+		score22.setText(prefs.getString("k22", "00"));
+		score23.setText(prefs.getString("k23", "00"));
+		score24.setText(prefs.getString("k24", "00"));
+		score25.setText(prefs.getString("k25", "00"));
+		
+		int total;
+		
+		// The sum is parsed back from the views' text, so every stored value must be decimal
+		// integer text; otherwise parseInt throws and the reload fails. Example: k1="10", k2="15"
+		// and no other keys give 10 + 15 + 23 × 0 = 25.
+		total = Integer.parseInt(score1.getText().toString()) + Integer.parseInt(score2.getText().toString()) + Integer.parseInt(score3.getText().toString()) + Integer.parseInt(score4.getText().toString()) + Integer.parseInt(score5.getText().toString()) + Integer.parseInt(score6.getText().toString()) + Integer.parseInt(score7.getText().toString()) + Integer.parseInt(score8.getText().toString()) + Integer.parseInt(score9.getText().toString()) + Integer.parseInt(score10.getText().toString()) + Integer.parseInt(score11.getText().toString()) + Integer.parseInt(score12.getText().toString()) + Integer.parseInt(score13.getText().toString()) + Integer.parseInt(score14.getText().toString()) + Integer.parseInt(score15.getText().toString()) + Integer.parseInt(score16.getText().toString()) + Integer.parseInt(score17.getText().toString()) + Integer.parseInt(score18.getText().toString()) + Integer.parseInt(score19.getText().toString()) + Integer.parseInt(score20.getText().toString()) + Integer.parseInt(score21.getText().toString()) + Integer.parseInt(score22.getText().toString()) + Integer.parseInt(score23.getText().toString()) + Integer.parseInt(score24.getText().toString()) + Integer.parseInt(score25.getText().toString());
+		
+		totalScore.setText(Integer.toString(total));
+		
+		// A total above 199 sets the "lock" flag
+		if (total > 199) {
+			// A total of 200 writes the entry and 199 does not. commit writes synchronously.
+			// Nothing in this method removes the entry if the total later drops below 200; only
+			// the Refresh clear does.
+			prefs.edit().putString("lock", "10").commit();
 		}
 	}
 	
@@ -122,55 +186,13 @@
 		findViewById(R.id.ll1).setVisibility(View.GONE);
 		
 		// The scores and the lock entry all live in this private file, and the Refresh action
-		// clears this same file.
+		// clears this same file. refreshScores reads it again every time the screen resumes.
 		prefs = getSharedPreferences("file", Context.MODE_PRIVATE);
 		
 		dialogBuilder = new AlertDialog.Builder(this);
 		
-		// A missing key falls back to "00", which parses to 0, so a question with no stored score
-		// adds nothing to the total.
-		score1.setText(prefs.getString("k1", "00"));
-		score2.setText(prefs.getString("k2", "00"));
-		score3.setText(prefs.getString("k3", "00"));
-		score4.setText(prefs.getString("k4", "00"));
-		score5.setText(prefs.getString("k5", "00"));
-		score6.setText(prefs.getString("k6", "00"));
-		score7.setText(prefs.getString("k7", "00"));
-		score8.setText(prefs.getString("k8", "00"));
-		score9.setText(prefs.getString("k9", "00"));
-		score10.setText(prefs.getString("k10", "00"));
-		score11.setText(prefs.getString("k11", "00"));
-		score12.setText(prefs.getString("k12", "00"));
-		score13.setText(prefs.getString("k13", "00"));
-		score14.setText(prefs.getString("k14", "00"));
-		score15.setText(prefs.getString("k15", "00"));
-		score16.setText(prefs.getString("k16", "00"));
-		score17.setText(prefs.getString("k17", "00"));
-		score18.setText(prefs.getString("k18", "00"));
-		score19.setText(prefs.getString("k19", "00"));
-		score20.setText(prefs.getString("k20", "00"));
-		score21.setText(prefs.getString("k21", "00"));
-		score22.setText(prefs.getString("k22", "00"));
-		score23.setText(prefs.getString("k23", "00"));
-		score24.setText(prefs.getString("k24", "00"));
-		score25.setText(prefs.getString("k25", "00"));
-		
-		int total;
-		
-		// The sum is parsed back from the views' text, so every stored value must be decimal
-		// integer text; otherwise parseInt throws and onCreate fails. Example: k1="10", k2="15"
-		// and no other keys give 10 + 15 + 23 × 0 = 25.
-		total = Integer.parseInt(score1.getText().toString()) + Integer.parseInt(score2.getText().toString()) + Integer.parseInt(score3.getText().toString()) + Integer.parseInt(score4.getText().toString()) + Integer.parseInt(score5.getText().toString()) + Integer.parseInt(score6.getText().toString()) + Integer.parseInt(score7.getText().toString()) + Integer.parseInt(score8.getText().toString()) + Integer.parseInt(score9.getText().toString()) + Integer.parseInt(score10.getText().toString()) + Integer.parseInt(score11.getText().toString()) + Integer.parseInt(score12.getText().toString()) + Integer.parseInt(score13.getText().toString()) + Integer.parseInt(score14.getText().toString()) + Integer.parseInt(score15.getText().toString()) + Integer.parseInt(score16.getText().toString()) + Integer.parseInt(score17.getText().toString()) + Integer.parseInt(score18.getText().toString()) + Integer.parseInt(score19.getText().toString()) + Integer.parseInt(score20.getText().toString()) + Integer.parseInt(score21.getText().toString()) + Integer.parseInt(score22.getText().toString()) + Integer.parseInt(score23.getText().toString()) + Integer.parseInt(score24.getText().toString()) + Integer.parseInt(score25.getText().toString());
-		
-		totalScore.setText(Integer.toString(total));
-		
-		// A total above 199 sets the "lock" flag
-		if (total > 199) {
-			// A total of 200 writes the entry and 199 does not. commit writes synchronously.
-			// Nothing in this method removes the entry if the total later drops below 200; only
-			// the Refresh clear does.
-			prefs.edit().putString("lock", "10").commit();
-		}
+		// The score panel, the total and the lock entry are filled in onResume, which runs right
+		// after this method and again whenever the screen comes back to the front.
 		
 		// The adapter gets the application context, which it uses to fetch the layout inflater for
 		// each row.
